When the plan day's clock-in tab has its view destroyed and rebuilt, it forgets whether it should show the items or the no-data view and falls back to the layout's defaults. The rebuilt tab should match the last data it was given, so users don't see the wrong state.

The choice between rv and ll_no_data is made in only one place, at the end of setData, and it is written straight onto the current view objects. onViewCreated looks both views up again and attaches a fresh ItemAdapter, but it never sets their visibility. A fragment instance can outlive its view, for example when it is detached and attached again or sits on a back stack. The new views then carry whatever visibility the layout declares, even though the fragment still holds the items. The host keeps its PunchCardCommonFragment in a field and calls setData on it. Nothing suggests it calls setData again merely because the view was rebuilt, though that still has to be checked.

Take setData with a null clock-in. The list is empty, so rv becomes GONE and ll_no_data VISIBLE. After a rebuild, both return to the layout's values under the present lines. With a clock-in of three items the wanted visibilities are the opposite, yet a rebuild produces the same layout values. One fixed default cannot be right for both cases, so changing the layout would only move the fault. With the new lines, the first case ends with ll_no_data shown again and the second with rv shown again.

I move the two visibility lines into a small method that both setData and onViewCreated use, so the rule stays in one place. Calling it unconditionally from onViewCreated would be shorter, but on first creation the list has not been filled yet, and the no-data view would appear before the host has delivered anything. A flag raised in setData separates "no data yet" from "data without items", and until then the layout's own state stands. The rebuilt view needs no notifyDataSetChanged, because its adapter is new and reads the retained list. setData must still wait for the view, since it goes on using rv and its adapter directly.

A test should call setData once with items and once with null, recreate the view each time without a further call, and check both visibilities. It should also check that a first creation without setData leaves the layout's visibilities alone.

@@ -44,6 +44,10 @@
     private boolean isToday;
     private boolean fromList;
     private boolean fromConfirm;
+    /**
+     * True once setData has run. Until then an empty list means "not loaded", not "no items".
+     */
+    private boolean dataReceived;
 
     @Nullable
     @Override
@@ -57,9 +61,12 @@
         rv = view.findViewById(R.id.rv);
         ll_no_data = view.findViewById(R.id.ll_no_data);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty. setData dereferences rv and its adapter, so it must not run
-        // before this line.
+        // The adapter reads the fragment's list, so a rebuilt view shows the items already set.
+        // setData dereferences rv and its adapter, so it must not run before this line.
         rv.setAdapter(new ItemAdapter());
+        if (dataReceived) {
+            showListOrEmpty();
+        }
     }
 
     /**
@@ -76,11 +83,19 @@
         if (data != null && data.getItem() != null) {
             list.addAll(data.getItem());
         }
-        rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        dataReceived = true;
+        showListOrEmpty();
         // The whole list may have changed, so every row is rebound rather than only changed
         // positions.
         rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list or the empty view, whichever fits the current items.
+     */
+    private void showListOrEmpty() {
+        rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
